The version history screen requests its list once, when it opens. If the device is offline at that moment and the request fails, the list stays empty even after the connection returns, and the user has to leave the screen and open it again.

When the connection comes back and no list has arrived yet, the screen should request the history again by itself, with the usual loading dialog. If a request is still running at that point, wait for it to finish and repeat it only if it brought nothing. A list that has already arrived must not be requested again because of a connectivity change.

The screen calls `viewModel.getVersionHistory()` at the end of `onViewCreated`, after the observers and the adapter are in place. `onConnectivityChange` receives `isConnected`, but its body holds only a comment saying that this screen needs no handling. That is not right for a screen whose whole content depends on one request. If that request fails for lack of a network, nothing in the connectivity callback starts another one.

The signal I need is therefore already delivered to the fragment and ignored. What I have to add is a decision: when `isConnected` is true, is the history still missing, and is a request already running? The two LiveData objects the fragment observes can answer both questions. `versionHistoryData.value` is null until a list has arrived, and `loading.value` holds the message that drives the dialog, where null means that no dialog is shown.

I prefer reading those values to keeping separate "loaded" and "loading" booleans in the fragment. The view model is scoped to the fragment and probably outlives its view, so its values stay correct when the view is recreated, whereas copied flags would have to be kept in step. A null check on the data also treats an empty list as an answer. If the server replies with no entries, another request on reconnect would not help, so none is made.

Simply calling `getVersionHistory()` on every connected event would be shorter, but it would be wrong in an ordinary case. Network callbacks often report the current connection as soon as they are registered, so a screen opened online would probably send two requests at once. Every later switch between networks would also reload a list that is already there and show the dialog over it. Both checks are needed to avoid that.

A running request needs more care than being skipped. Suppose the screen opens offline and the connection returns while the first request is still waiting to time out. If I ignored the event, that request could then fail and no further event might come, which leaves the user where they are today. So I remember the event in `retryAfterLoading` and look again once `loading` becomes null.

That second look is posted through the view instead of running directly inside the `loading` observer. I do not know whether the view model clears `loading` before or after it sets the data. If it clears `loading` first and sets the data in the same main-thread callback, an immediate check would still find null and send a needless request. Posting lets that callback finish first. The flag is cleared before the post, so one connected event leads to at most one extra request, and a server that keeps failing does not cause a loop.

Threading is the other concern. Connectivity callbacks may arrive off the main thread, and how the base class delivers them still has to be checked. Going through `view?.post` makes the decision on the main thread in either case, so `retryAfterLoading` is only touched there. If there is no view, the event is dropped, which is safe because `onViewCreated` starts its own request. The view can also be destroyed between the post and its execution, so `retryMissingHistory` checks `view` again before it does anything.

Take a screen opened offline whose first request has failed, so `versionHistoryData.value` and `loading.value` are both null. At present, `onConnectivityChange` with `isConnected` true does nothing and the list stays empty. With the new behaviour, the posted check finds no data and no running request, so it calls `getVersionHistory()`, and the existing observers show the dialog and fill the list. With `isConnected` false, nothing happens in either version.

Now take a screen opened online, where the same event arrives while `loading.value` is still a message. Today the event is ignored. With the change, `retryAfterLoading` becomes true. When `loading` turns null, the flag is reset and the check runs once more. If the list has arrived by then, no request follows; if the data is still null, exactly one does.

Little else has to move. The `loading` observer now goes through `onLoadingChanged`, which passes every message to `showDialogMessage` first, so the dialog receives the same values as before. `onViewCreated` resets the flag just before its own request, so that a wait left over from an earlier view does not add a second one. The file header should mention the new behaviour, and the comment in `onConnectivityChange` has to go because it becomes false. The settings and user profile screens create this fragment with `newInstance()` and no arguments, and that call is unaffected.

A test with a fake view model should pin down the number of requests. With data null and nothing loading, a connected event gives one more request. With data present, or with `isConnected` false, it gives none. With a request running, it gives none until `loading` becomes null, and then one only if the data is still null. I still have to check that the view model sets `loading` back to null after a failure, because the waiting case relies on that.

@@ -2,7 +2,8 @@
  * Shows a screen listing version history entries filtered to Android. onViewCreated wires the view
  * model's data and loading LiveData to the list and to a dialog, installs an empty adapter, then
  * starts the fetch. Each data update replaces the adapter's list newest-first and refreshes it.
- * Tapping a row hands its value to Utility.loadUrl with the screen title.
+ * Tapping a row hands its value to Utility.loadUrl with the screen title. If the connection comes
+ * back before any list has arrived, the fetch is issued again.
  */
 package com.dalvaza.installer.view.settings.versionhistory
 
@@ -34,6 +35,11 @@
 
     // Assigned in onViewCreated, before anything below reads it.
     private lateinit var viewModel : VersionHistoryViewModel
+
+    // True when the connection came back while a fetch was still running and no list had arrived.
+    // Read and written on the main thread only.
+    private var retryAfterLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_version_history, container,false)
     }
@@ -44,13 +50,15 @@
         viewModel = ViewModelProvider(this).get(VersionHistoryViewModel::class.java)
         updateNavigationBar()
         viewModel.versionHistoryData.observe(viewLifecycleOwner) { populateVersionHistory(it) }
-        viewModel.loading.observe(viewLifecycleOwner) { showDialogMessage(it) }
+        viewModel.loading.observe(viewLifecycleOwner) { onLoadingChanged(it) }
         rvVersionHistory.layoutManager = LinearLayoutManager(context)
         // Starts empty so the cast in populateVersionHistory finds a VersionHistoryAdapter when
         // the first list arrives.
         rvVersionHistory.adapter = VersionHistoryAdapter(listOf()) {
             Utility.loadUrl(activity, resources.getString(R.string.version_history), it)
         }
+        // The fetch below replaces any retry that was still waiting when an earlier view went away.
+        retryAfterLoading = false
         // Issued only after the observers and adapter are in place.
         viewModel.getVersionHistory()
 
@@ -68,12 +76,43 @@
     }
 
     override fun onConnectivityChange(isConnected: Boolean, tag: NetworkCallbackState) {
-        // Connectivity changes need no handling on this screen
+        // The callback may arrive off the main thread, so the decision is posted through the view.
+        // Without a view there is nothing to retry: onViewCreated starts a fetch of its own.
+        if (isConnected) {
+            view?.post { retryMissingHistory() }
+        }
     }
 
     //Click Handlers
     private fun onNavigationBackClicked(view: View) {
         activity?.onBackPressed()
+    }
+
+    /**
+     * Fetches the history again if no list has arrived yet. An empty list counts as arrived. While
+     * a fetch is still running the retry is only noted, and onLoadingChanged picks it up.
+     */
+    private fun retryMissingHistory() {
+        // The view may have been destroyed between the post and this call.
+        if (view == null || viewModel.versionHistoryData.value != null) {
+            return
+        }
+        if (viewModel.loading.value != null) {
+            retryAfterLoading = true
+        } else {
+            viewModel.getVersionHistory()
+        }
+    }
+
+    // Updates the dialog and, once loading has ended, carries out a retry that was waiting for it.
+    private fun onLoadingChanged(message: String?) {
+        showDialogMessage(message)
+        if (message == null && retryAfterLoading) {
+            // Cleared first, so that one reconnect leads to one extra fetch at most.
+            retryAfterLoading = false
+            // Posted so that a list delivered right after the end of loading is seen by the check.
+            view?.post { retryMissingHistory() }
+        }
     }
 
     // A non-null message shows the dialog with that text; null passes false as the show flag.
